Reopening the account set form on a saved template fails when any saved account has no filter. Rows saved without a filter come back with no filter set, and loading them throws before the form shows. Those rows should load with empty filter fields.

When the form is filled from a serialized VchTplAcccounts, setVchGroupSet reads each item's filter set and immediately calls getDescription().toString() on it. getVchGroupSet, which builds the very object handed back to the caller, leaves the filter set unset whenever a row's ffilter cell is blank. So any row where the user picked an account but never opened the condition form produces an item with a null filter set. Passing that same JSON back in on the next open throws a NullPointerException in afterCreateNewData, and the form cannot be used at all. The comment above the description line even admits that a null filter set or description would throw. The same unguarded getDescription().toString() call also sits in receiveFilter. There, a condition result whose expression has no description would throw as well.

I want the loader to accept exactly what the saver produces. For an item without a filter set, I write an empty string to both ffilter and ffilterdescription and move on to the next item. That is the same state receiveFilter leaves when the condition form returns a blank result, and it is what getVchGroupSet reads back as "no filter". I avoid serializing a null filter, because the resulting JSON would then be parsed again by getVchGroupSet as if it were a real expression. The account or account number is still written before this check, so the row keeps its account.

A missing description is treated like a blank one in both places: the text falls back to getExprTran. I prefer this to dropping the row or showing a tip, because the expression itself is valid and only its label is absent. The stale comment about null values throwing has to be rewritten to match.

Take an item with account id 1001 and a null filter set. Today it throws at getDescription. With the fix, the row shows account 1001 with empty filter and description. Take an item whose filter has a null description and exprTran "a>1". Today it throws; afterwards the description cell shows "a>1". A test should round-trip a set with a filterless row through getVchGroupSet and setVchGroupSet and check that both filter cells are empty.

@@ -235,13 +235,20 @@
 				this.getModel().setValue(Key_Accout, vchTplAccount.getAccountid(), i);
 
 			}
+			// An item without a filter set, as getVchGroupSet builds for a row with a blank
+			// filter, leaves the row without a filter and description.
+			if (filterObj == null) {
+				this.getModel().setValue(Key_FFilter, "", i);
+				this.getModel().setValue(Key_FFilterDescription, "", i);
+				continue;
+			}
+
 			// The filter is stored as JSON in ffilter so that getVchGroupSet and showConditionForm
 			// can read it back from the row.
 			this.getModel().setValue(Key_FFilter, SerializationUtils.toJsonString(filterObj), i);
 
-			// A null filter set or description would throw here, so every item needs both; a blank
-			// description falls back to the translated expression text.
-			String dsp = filterObj.getDescription().toString();
+			// A missing or blank description falls back to the translated expression text.
+			String dsp = filterObj.getDescription() == null ? "" : filterObj.getDescription().toString();
 			if (StringUtils.isBlank(dsp))
 				dsp = filterObj.getExprTran();
 
@@ -405,7 +412,7 @@
 					VchTplExpression.class);
 
 			this.getModel().setValue(Key_FFilter, filterJson, row);
-			String dsp = filterObj.getDescription().toString();
+			String dsp = filterObj.getDescription() == null ? "" : filterObj.getDescription().toString();
 			if (StringUtils.isBlank(dsp))
 				dsp = filterObj.getExprTran();
 
